The delayed account refresh in the paint task socket is written out four times: after a timeout, after a FAILED message, after a SUCCESS message, and after start. Each copy nests three anonymous runnables, and the copies differ only in whether the points broadcast is sent too. The count broadcast is also built by hand in several spots. Any change to the refresh, such as its delay, its exception handling or the broadcast actions, has to be made in every copy. The refresh should be defined once, with the same timing, order and broadcasts on every path.

Today every place in this class that refreshes the user does it the same way. It posts a runnable to the main-thread handler with a 1000 ms delay. That runnable hands another runnable to ThreadPoolOperator. The pool runnable reads the current user's id, calls MeituApi.loginUser, and posts a third runnable back to the handler, which sends the com.obvetro.meitubao.UpdateNumberBroadcast intent. Any exception on the pool thread is caught and dropped. This pyramid appears after the poll timeout in pollRunnable, after a FAILED message in onMessage, after a SUCCESS message, and at the end of the set-up in start.

The SUCCESS copy differs in one way. After the count broadcast it sends a second intent with the action com.obvetro.meitubao.UpdateIntegrlNumberBroadcast. The start copy differs only in how it is written: it uses `try {` with spaces and a Chinese comment in the catch. The timeout and FAILED copies are the same character for character. That sameness is why they are hard to maintain. A reader has to check every copy to be sure none of them has drifted, and anyone changing the refresh has to repeat the change four times.

The count broadcast also shows up outside the pyramid. In start, a non-VIP user with a positive free count gets the count lowered and the same three-line UpdateNumberBroadcast intent sent at once. So the same intent action is built five times in this file.

My plan is one private method that schedules the refresh, with a boolean that says whether the points broadcast follows the count broadcast. A second small private method builds and sends the count broadcast. The refresh method uses it inside its final main-thread runnable, and start uses it for its immediate broadcast. Timeout, FAILED and start pass false. SUCCESS passes true, because that is the only path that sent the points intent before.

I also weighed a method that takes a list of intent actions, or a Runnable to run after loginUser. Both are more general than the file needs. Only two variants exist, and one flag names the difference plainly at each call site. A callback parameter would bring back the anonymous-class nesting I am trying to remove. Splitting into two named methods, one per variant, would duplicate the body again, which defeats the purpose.

The boolean has to be declared final. The anonymous runnables capture it, and the rest of the file is written in pre-lambda style with anonymous classes, so I keep to that style rather than switch to lambdas. I do not need to reach through the outer class from pollRunnable. It is an anonymous inner class, so it can already call the outer instance's private methods, just as it calls stopPolling.

Order and timing must stay exactly the same on each path. In the timeout branch the sequence stays: set status to FAILED, clear AppConfig.isOfflineCacheEnabled, stop polling, close the socket, call listener.onFailed, then schedule the refresh. In the FAILED branch the refresh is still scheduled right after listener.onFailed. In start it is still scheduled before begin, so it is queued at the same point relative to the connection. In the SUCCESS branch the call stays inside the existing try block, ahead of the line that turns AppConfig.isOfflineCacheEnabled off. That keeps the existing (practically unreachable) case where a throw from scheduling skips that assignment. After that come listener.onSuccess, the second stopPolling and closeSocket.

A timeout is a good example. With timeoutSeconds at 600, the 600th tick fails the pollCount < timeoutSeconds check. The listener then gets onFailed with "画作制作超时,请重新制作~". One second later the pool thread reloads the user and the main thread sends UpdateNumberBroadcast, and nothing else. After the change the branch calls the refresh method with false. The handler delay is still 1000 ms, the pool and main-thread steps are the same, and the only intent sent is still UpdateNumberBroadcast.

A SUCCESS message is the other case. Today stopPolling runs, the refresh is posted, and one second later, if loginUser returns without throwing, the main thread sends UpdateNumberBroadcast and then UpdateIntegrlNumberBroadcast, in that order. With the flag set to true, the new method's final runnable calls the count-broadcast helper first and then builds the points intent. The order stays the same. Both intents are still fresh Intent objects with only the action set.

Exception handling carries over as it is. The pool runnable's catch still wraps the getCurrentUser, getId and loginUser calls, so a missing user or a failing network call still means no broadcast at all and no error logged. The only catch block that had a comment was the one in start, and I drop that comment because the shared method's doc comment now says that exceptions are swallowed.

Comments need some attention. The comment inside start's runnable, which explains the one-second reload, moves to the call site, where it still holds. The timeout branch's comment about the refresh still describes what the call does. So does the SUCCESS comment saying the delayed refresh sends both broadcasts, since that call passes true. The new methods get short doc comments in the file's style that state the one-second delay and the condition for the points broadcast.

No public or static member changes. PaintTaskSocket.getInstance, start, stopPolling, taskId and the TaskListener interface keep their signatures. So the activities that call start and implement TaskListener, the DAO that calls stopPolling, and the floating view that reads taskId all still compile and behave as they do now. The new methods are private, so nothing outside the class can depend on them. The imports stay as they are: Intent, Handler, ThreadPoolOperator, UserSessionManager, MeituApi and AppTu are all still used.

A test should drive each of the four paths with the main looper advanced by more than a second, and a stubbed loginUser that succeeds. It should record the broadcast actions sent after the task began. Start for a non-VIP user with a free count of 2 should send one UpdateNumberBroadcast at once, with the count then 1, and another after the delay. FAILED and the timeout should each send one UpdateNumberBroadcast after the delay. SUCCESS should send UpdateNumberBroadcast then UpdateIntegrlNumberBroadcast. A second case with loginUser throwing should show that none of these paths sends any delayed broadcast.

@@ -127,6 +127,51 @@
      */
     public void stopPolling() {
         handler.removeCallbacks(pollRunnable);
+    }
+
+    /**
+     * Sends the count broadcast so views showing the user's remaining uses reload them.
+     */
+    private void sendNumberBroadcast() {
+        Intent intent = new Intent();
+        intent.setAction("com.obvetro.meitubao.UpdateNumberBroadcast");
+        AppTu.getInstance().sendBroadcast(intent);
+    }
+
+    /**
+     * One second from now, reloads the current user on a pool thread, then sends the count
+     * broadcast on the main thread, followed by the points broadcast when includePoints is true.
+     * Any exception during the reload is swallowed and no broadcast is sent.
+     */
+    private void scheduleAccountRefresh(final boolean includePoints) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ThreadPoolOperator.getInstance().execute(new Runnable(){
+                    @Override
+                    public void run(){
+                        try{
+                            String id= UserSessionManager.getCurrentUser().getId();
+                            MeituApi.getInstance().loginUser(id);
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    sendNumberBroadcast();
+                                    if (includePoints) {
+                                        Intent intent = new Intent();
+                                        intent.setAction("com.obvetro.meitubao.UpdateIntegrlNumberBroadcast");
+                                        AppTu.getInstance().sendBroadcast(intent);
+                                    }
+                                }
+                            });
+                        }
+                        catch(Exception ex){
+
+                        }
+                    }
+                });
+            }
+        }, 1000);
     }
 
     /**
@@ -151,31 +196,7 @@
                 // One second after the timeout, the user is reloaded on a pool thread and the
                 // count broadcast is sent back on the main thread. Any exception there is
                 // swallowed.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ThreadPoolOperator.getInstance().execute(new Runnable(){
-                            @Override
-                            public void run(){
-                                try{
-                                    String id= UserSessionManager.getCurrentUser().getId();
-                                    MeituApi.getInstance().loginUser(id);
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Intent intent = new Intent();
-                                            intent.setAction("com.obvetro.meitubao.UpdateNumberBroadcast");
-                                            AppTu.getInstance().sendBroadcast(intent);
-                                        }
-                                    });
-                                }
-                                catch(Exception ex){
-
-                                }
-                            }
-                        });
-                    }
-                }, 1000);
+                scheduleAccountRefresh(false);
             }
         }
     };
@@ -296,31 +317,7 @@
                 AppConfig.isOfflineCacheEnabled = false;
                 progressText = failedMsg;
                 listener.onFailed(failedMsg, taskId);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ThreadPoolOperator.getInstance().execute(new Runnable(){
-                            @Override
-                            public void run(){
-                                try{
-                                    String id= UserSessionManager.getCurrentUser().getId();
-                                    MeituApi.getInstance().loginUser(id);
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Intent intent = new Intent();
-                                            intent.setAction("com.obvetro.meitubao.UpdateNumberBroadcast");
-                                            AppTu.getInstance().sendBroadcast(intent);
-                                        }
-                                    });
-                                }
-                                catch(Exception ex){
-
-                                }
-                            }
-                        });
-                    }
-                }, 1000);
+                scheduleAccountRefresh(false);
             } else if (info.getContent().equals("PENDING")) {
                 // Turns heartbeats back on. Each PENDING, STARTED, PROGRESS or RETRY message
                 // triggers exactly one heartbeat, so heartbeats keep pace with the server's
@@ -426,34 +423,7 @@
                 // broadcast.
                 stopPolling();
                 try{
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                    ThreadPoolOperator.getInstance().execute(new Runnable(){
-                        @Override
-                        public void run(){
-                            try{
-                                String id= UserSessionManager.getCurrentUser().getId();
-                                MeituApi.getInstance().loginUser(id);
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Intent intent = new Intent();
-                                        intent.setAction("com.obvetro.meitubao.UpdateNumberBroadcast");
-                                        AppTu.getInstance().sendBroadcast(intent);
-                                        intent = new Intent();
-                                        intent.setAction("com.obvetro.meitubao.UpdateIntegrlNumberBroadcast");
-                                        AppTu.getInstance().sendBroadcast(intent);
-                                    }
-                                });
-                            }
-                            catch(Exception ex){
-
-                            }
-                        }
-                    });
-                        }
-                    }, 1000);
+                    scheduleAccountRefresh(true);
                     // Turning heartbeats off here means nothing more is sent before the socket is
                     // closed.
                     AppConfig.isOfflineCacheEnabled = false;
@@ -520,39 +490,14 @@
             if (tempNumber > 0){
                 tempNumber--;
                 UserSessionManager.getCurrentUser().setFreeCount(tempNumber);
-                Intent intent = new Intent();
-                intent.setAction("com.obvetro.meitubao.UpdateNumberBroadcast");
-                AppTu.getInstance().sendBroadcast(intent);
+                sendNumberBroadcast();
             }
         }
         
         // 延迟更新用户信息
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // One second after start, the user is reloaded on a pool thread and the count
-                // broadcast is sent on the main thread. Exceptions are ignored.
-                ThreadPoolOperator.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            String id = UserSessionManager.getCurrentUser().getId();
-                            MeituApi.getInstance().loginUser(id);
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Intent intent = new Intent();
-                                    intent.setAction("com.obvetro.meitubao.UpdateNumberBroadcast");
-                                    AppTu.getInstance().sendBroadcast(intent);
-                                }
-                            });
-                        } catch (Exception ex) {
-                            // 忽略异常
-                        }
-                    }
-                });
-            }
-        }, 1000);
+        // One second after start, the user is reloaded on a pool thread and the count
+        // broadcast is sent on the main thread. Exceptions are ignored.
+        scheduleAccountRefresh(false);
         
         // 启动任务
         begin(taskId);
